On the lake selection screen, Prev stops at the first lake and Next stops at the last. Reaching a lake at the far end means tapping through every lake in between. Stepping past either end should wrap around to the other end.

The screen keeps its lake in MyShip.CurrentLake. Input handles Prev and Next at once, with no fade. Prev decrements only while CurrentLake>0, and Next increments only while CurrentLake<14. At either end the button still plays the click but the index does not move. Getting from lake 0 to lake 14 therefore takes fourteen Next taps, and a Prev tap on the first lake does nothing except click. That feels like a dead button.

The simplest fix keeps the existing bounds tests and adds an else branch to each. Prev on lake 0 goes to 14, and Next on lake 14 goes to 0. I keep the literal 14 because the Next branch already uses it and its comment names it as the last valid index of the 15-entry arrays. Switching one branch to LakeNames.length-1 would mix two ways of stating the same bound. The click sound stays as it is, since every press now really changes the lake. The render pass reads CurrentLake every frame and retextures the Go button from LakeLocked each frame, so a wrapped index shows the right name, trophies and lock image with no further work.

No index can leave 0..14. Wrapping only ever assigns 0 or 14, and the other paths are the same guarded ++ and --. Some comments describe the old clamping and have to follow. The file header says the index is "clamped to 0..14". The comment on LakeNames speaks of "the upper clamp of 14 in input". The comment above the Prev block says Prev at lake 0 keeps the index. All three should describe the wrap instead. A test should cover both ends: Prev from 0 lands on 14, Next from 14 lands on 0, and an interior step still moves by exactly one.

For example, with CurrentLake 0 and Prev pressed, the index stays 0 today. After the change it becomes 14, and the screen shows "Musky Lake". With CurrentLake 14 and Next pressed, the index stays 14 today. After the change it becomes 0, and the screen shows "Mosquito Lake". From CurrentLake 5, Next still gives 6.

@@ -1,6 +1,6 @@
 /*
  * Lets the player pick one of 15 lakes, indexed by MyShip.CurrentLake. Prev and Next change that
- * index immediately during input, clamped to 0..14, without a fade. Back and Go start a fade-out
+ * index immediately during input, wrapping between 0 and 14, without a fade. Back and Go start a fade-out
  * and are carried out in the render pass. Each frame the render pass draws the lake's earned
  * trophies, name, target fish, and winnings against its goal. It also swaps the Go button's images
  * for a lock image when the lake is locked.
@@ -21,8 +21,8 @@
 	GameButton gobutton;
 	
 	/**
-	 * Must stay the same length (15) as LakeGoal and LakeFishType, matching the upper clamp of 14
-	 * in input.
+	 * Must stay the same length (15) as LakeGoal and LakeFishType, matching the last index 14 that
+	 * input steps to and wraps from.
 	 */
 	String LakeNames[]={
 			"Mosquito Lake",
@@ -106,13 +106,15 @@
 	    	}
 	    	
 		   
-	    	// Prev and Next act at once with no fade. At lake 0, Prev still clicks but the index
-	    	// stays.
+	    	// Prev and Next act at once with no fade. Stepping past either end wraps around, so
+	    	// Prev at lake 0 goes to lake 14 and Next at lake 14 goes to lake 0.
 	    	if (MyApp.PressedMenu==2) //Previous
 	    	{
 	    		MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
 	    		if (MyApp.MyShip.CurrentLake>0)
 	    			MyApp.MyShip.CurrentLake--;
+	    		else
+	    			MyApp.MyShip.CurrentLake=14;
 	    		
 	    	}
 	    	
@@ -122,6 +124,8 @@
 	    		// 14 is the last valid index of the 15-entry lake arrays.
 	    		if (MyApp.MyShip.CurrentLake<14)
 	    			MyApp.MyShip.CurrentLake++;
+	    		else
+	    			MyApp.MyShip.CurrentLake=0;
 	    		
 	    	}
 
